The wizard iterator keeps its navigation state in a muddled way. A stray index field is never updated, so the trace in the step-title method always reports index 0. An unused wizard field is only ever cleared. Panels are cleared twice on uninitialize, once directly and once through the setter. The step title reads raw fields while everything else goes through accessors. Moving forward and back, and looking up a panel by index, are each written out twice. I want one consistent path for this state, with the same titles, steps and panels as today.

The iterator tracks where the user is with `currentPanelIndex`, reached through `getCurrentPanelIndex` and `setCurrentPanelIndex`. It also declares a second `private transient int index` at the bottom of the class. Nothing ever assigns that field, yet `name()` prints it in its debug trace as "index = " + index. That trace therefore always says 0, whatever panel is current. Next to it sit a transient `wiz` field that is only ever set to null in `uninitialize`, and the `panels` array, declared far away from its partner `steps`.

`uninitialize` shows the same muddle. It does `this.panels = null` directly and then, a few lines later, calls `setPanels(null)`, which clears the same field again and logs it. The direct assignment adds nothing except a second way to touch the field. The comment above it talks about clearing "the transient fields", which mostly means the ones that serve no purpose.

`name()` is the only reader that skips the accessors. It builds the title from `getCurrentPanelIndex() + 1` but takes the count from `panels.length` instead of `getPanelCount()`. The two are the same array today. Still, the method then depends on the field directly while `hasNext`, `current()` and the listener methods go through `getPanels()`.

The navigation itself is duplicated. `nextPanel` and `previousPanel` each store the current index as the previously visited one and then shift the index, differing only in the sign. `current()` and `getPreviouslyVisitedPanel` both index straight into `getPanels()`. `addChangeListener` and `removeChangeListener` each call `getPanels()` twice per loop iteration to walk the same array.

I want to keep the navigation state in one place. First, `index` and `wiz` go away. Both are private, so no other class can depend on them. `panels` moves up next to `steps`, since `setPanelsAndSteps` always installs the two together from the same branch row. Second, `uninitialize` clears panels only through `setPanels(null)`. Third, `name()` uses `getCurrentPanelIndex()`, `getPanels()` and `getPanelCount()`. Fourth, a private helper records the panel being left and moves to a target index, and `nextPanel` and `previousPanel` call it. Fifth, a private helper returns the panel at a given index, shared by `current()` and `getPreviouslyVisitedPanel`. Sixth, the listener loops read the panel array into a local once.

One option would be to make `index` real by updating it in the navigation methods. That would only keep two counters in sync forever, and `currentPanelIndex` already has public accessors. Removing the duplicate is simpler and leaves nothing to drift.

I also considered the hand-rolled class-literal lookup in `name()`, the ternary over `dataSourceIteratorClass` and `classForName`. It is clumsy, but the static field and the static method have package access, so other classes in the package might use them. They also have nothing to do with panel state, so I leave them alone.

The navigation helper keeps the old behaviour exactly. It does no bounds check, just like the current `nextPanel`, and callers still rely on `hasNext` and `hasPrevious` to stay inside the array. I carry that comment over to the helper so it stays true. The order is unchanged: the previous index is stored first, then the current index changes.

The panel-lookup helper does nothing but index the array, so exceptions stay the same. `getPreviouslyVisitedPanel` called before any navigation still reads index -1 and throws `ArrayIndexOutOfBoundsException`, so its comment still holds. `name()` after `uninitialize` still throws, because `getPanelCount()` dereferences the same null array that `panels.length` did. I reword that comment to name the accessor.

The listener methods keep their subtlety. A local copy of the array means panels installed later by a branch switch still do not get the listener, which is what the existing comment already says. When `DataSourcePanel` calls `setPanelsAndSteps` on the iterator to switch branch, the call goes through `setPanels` as before, so the shared panel object and its entered data behave as today.

Here is a worked example. After `initialize`, branch 0 is active with one panel and the current index is 0. `name()` returns the "1 of 1" title both before and after, and both traces print index 0. Now suppose the user switches to branch 1, which has two panels, and moves next. `currentPanelIndex` becomes 1 and `previouslyVisitedPanelIndex` becomes 0. The title is "2 of 2" in both versions. The old trace still prints "index = 0". The new one prints "index = 1" and the `getPanels()` array reference. Going back with `previousPanel` sets the previous index to 1 and the current one to 0, exactly as before.

The only visible difference is that debug trace, now reporting the real index. Titles, step lists, panel order and exceptions are unchanged, and no public or package-visible member changes its signature.

A test should pin down a few things. Alternating `nextPanel` and `previousPanel` on branch 1 must update the current and previous indices as described above. `current()` must return a different panel object from the one `getPreviouslyVisitedPanel()` returns after a step forth and back. `name()` must yield "1 of 2" and "2 of 2" on branch 1. `uninitialize` must leave `getPanels()` null.

@@ -49,6 +49,9 @@
     // panel steps names per branch sequence
     private String[] steps = null;
 
+    // panels of the active branch, installed together with the steps
+    private transient WizardDescriptor.Panel[] panels;
+
     // branch index no. for DataSourcePanel and ModelSchemaSelectionPanel
     public static final int BRANCH_INDEX_DATASOURCE = 0;
     public static final int BRANCH_INDEX_DATASOURCE_DBSCHEMA = 1;
@@ -176,10 +179,8 @@
     }
 
     public void uninitialize(TemplateWizard wiz) {
-        // Clears the transient fields as well as the wizard data, so no panel or wizard reference
-        // outlives the session on the singleton.
-        this.wiz = null;
-        this.panels = null;
+        // Clears the wizard data, the wizard and the installed panels, so no panel or wizard
+        // reference outlives the session on the singleton.
         Debug.verboseWithin(this, "uninitialize");
         setDataSourceWizardData(null);
         setTemplateWizard(null);
@@ -218,9 +219,9 @@
 
     public String name() {
 
-        // Reads the transient index and panels fields directly; panels is null after uninitialize,
-        // so panels.length in the return below would then throw.
-        Debug.debug(this, "name(): index = " + index + ", panels = " + panels); // NOI18N
+        // Uses the same accessors as the navigation methods; panels is null after uninitialize,
+        // so getPanelCount() in the return below would then throw.
+        Debug.debug(this, "name(): index = " + getCurrentPanelIndex() + ", panels = " + getPanels()); // NOI18N
 
         // The class literal is resolved once through classForName and cached in the static field,
         // so later calls reuse it; the step title is built from the current panel index + 1 and the panel count,
@@ -228,31 +229,32 @@
         return NbBundle.getMessage( dataSourceIteratorClass == null
                 ? (dataSourceIteratorClass = classForName("com.sun.jato.tools.sunone.ui.model.datasource.DataSourceIterator"))
                 : dataSourceIteratorClass, "TITLE_x_of_y", // NOI18N
-            new Integer(getCurrentPanelIndex() + 1), new Integer
-            (panels.length));
+            new Integer(getCurrentPanelIndex() + 1), new Integer(getPanelCount()));
     }
 
     public void nextPanel() {
-
-        // remember this just in case
+        moveToPanel(getCurrentPanelIndex() + 1);
+    }
+
+    public void previousPanel() {
+        moveToPanel(getCurrentPanelIndex() - 1);
+    }
+
+    /**
+     * Remembers the panel being left, just in case, and makes the given index current.
+     * No bounds check here; callers rely on hasNext and hasPrevious to keep the index within
+     * the panel array.
+     */
+    private void moveToPanel(int newIndex) {
         setPreviouslyVisitedPanelIndex(getCurrentPanelIndex());
-        // No bounds check here; callers rely on hasNext and hasPrevious to keep the index within
-        // the panel array.
-        setCurrentPanelIndex(getCurrentPanelIndex() + 1);
-    }
-
-    public void previousPanel() {
-
-        // remember this just in case
-        setPreviouslyVisitedPanelIndex(getCurrentPanelIndex());
-        setCurrentPanelIndex(getCurrentPanelIndex() - 1);
+        setCurrentPanelIndex(newIndex);
     }
 
     public WizardDescriptor.Panel current() {
 
-        // The panel is taken from getPanels() at the current index, and the component comes from
-        // that same panel.
-        WizardDescriptor.Panel temp = getPanels()[getCurrentPanelIndex()];
+        // The panel is taken from the installed panels at the current index, and the component
+        // comes from that same panel.
+        WizardDescriptor.Panel temp = panelAt(getCurrentPanelIndex());
 
         // here, we set the content data to display steps and current step, thereby managing this here in
         // the iterator object
@@ -270,7 +272,14 @@
     public WizardDescriptor.Panel getPreviouslyVisitedPanel() {
         // Before any navigation the stored index is -1, so calling this then throws
         // ArrayIndexOutOfBoundsException.
-        return getPanels()[getPreviouslyVisitedPanelIndex()];
+        return panelAt(getPreviouslyVisitedPanelIndex());
+    }
+
+    /**
+     * Returns the installed panel at the given index of the active branch.
+     */
+    private WizardDescriptor.Panel panelAt(int panelIndex) {
+        return getPanels()[panelIndex];
     }
 
     public boolean hasNext() {
@@ -285,14 +294,16 @@
 
         // Listeners go to the panels of the current branch only; panels installed later by a
         // branch switch do not get them.
-        for (int i=0; i < getPanels().length; ++i)
-            getPanels()[i].addChangeListener(l);
+        WizardDescriptor.Panel[] current = getPanels();
+        for (int i=0; i < current.length; ++i)
+            current[i].addChangeListener(l);
     }
 
     public void removeChangeListener(ChangeListener l) {
 
-        for (int i=0; i < getPanels().length; ++i)
-            getPanels()[i].removeChangeListener(l);
+        WizardDescriptor.Panel[] current = getPanels();
+        for (int i=0; i < current.length; ++i)
+            current[i].removeChangeListener(l);
     }
 
     public DataSourceWizardData getDataSourceWizardData() {
@@ -358,10 +369,6 @@
     public String[] getSteps() {
         return steps;
     }
-
-    private transient int index;
-    private transient WizardDescriptor.Panel[] panels;
-    private transient TemplateWizard wiz;
 
     static Class dataSourceIteratorClass;
 
